There is no way to change the order of the catch handlers on a try block once they are attached. Order matters here, because the first matching catch clause wins. Today the only route is to detach a handler and attach it again at the new position. That clears and then recreates the handler's link back to the try block, even though the handler never leaves it. I want a way to reorder handlers, either by position or by handler, that leaves the back links alone. It should do nothing and report failure when a position is out of range.

The handler list `HasHandlerHandler` is an `IntegerArray` that keeps its order. `CreateHasHandlerHandler(Handler, int)` inserts at a position through `insertAt`, `DeleteHasHandlerHandler(int)` removes through `deleteAt`, and `GetPosHasHandlerHandler` reports a handler's index through `searchIdx`. Every positional operation a reorder needs already exists. What is missing is one operation that combines them. A caller who wants the second catch clause to come first has to call `DetachHasHandlerHandler(pos)` and then `AttachHasHandlerHandler(_Handler, 0)`. The detach calls `DeleteOfTryBlockTryBlock` on the handler. The attach then calls `CreateOfTryBlockTryBlock` with the soft-linked try block. That is two round trips through the back link for a handler that belongs to the same try block before and after. If the second half fails, the handler is left unattached.

I am adding `MoveHasHandlerHandler(int from, int to)` next to the other position-based operations. It works only on this side's list. It removes the element at `from` and puts it back at `to`, and never calls into `_model_Handler`. This is the right place because the back link means "this handler belongs to this try block", and that stays true during a reorder. Routing through the Attach/Detach pair would be the obvious reuse, but it is exactly the round trip I want to avoid. Both positions are checked against the current `nElems()` before anything changes. An out-of-range `from` or `to`, or a missing list, returns false and leaves the list as it was. `from == to` returns true without setting the modified flag, because nothing changes.

There is one subtle point. After the element at `from` is deleted, the list is one shorter. Moving the first handler to the last position therefore means inserting at an index equal to the new `nElems()`. I do not want to rely on `insertAt` accepting a position one past the end, so a small private helper, `insertHasHandlerAt`, uses `append` for that case and `insertAt` otherwise. It sits beside `CreateHasHandlerHandler(Handler, int)`, which it mirrors. If the re-insert still fails, the move puts the handler back at `from` through the helper, which is always within range after the delete, and the move returns false. The handler is then never dropped from the list while its back link still points here.

The modified flag is set only after `deleteAt` succeeds, which is the point where the list has actually changed. Other mutators in this class set it up front. Here, though, the range checks can reject the call before anything happens, and the flag should not be raised for a rejected call.

A second overload, `MoveHasHandlerHandler(Handler o, int to)`, is placed after `GetPosHasHandlerHandler`. Callers holding a handler instead of an index can use it. It returns false for a null handler. Otherwise it looks up the index and delegates. If the handler is not in the list, the index that `GetPosHasHandlerHandler` and `searchIdx` report is probably -1. Any value outside `0..nElems()-1` is rejected by the range check in the positional version anyway, so I do not depend on the exact not-found value.

For example, take handlers A, B, C at positions 0, 1, 2. Today, getting C first takes `DetachHasHandlerHandler(2)` followed by `AttachHasHandlerHandler(C, 0)`, and C's back link is cleared and then re-created. With the new code, `MoveHasHandlerHandler(2, 0)` deletes index 2, leaving A, B, and inserts C at 0, giving C, A, B. C's back link is never touched. `MoveHasHandlerHandler(0, 2)` deletes A, leaving B, C with two elements. Since `to` equals 2, which is the new `nElems()`, A is appended, giving B, C, A. `MoveHasHandlerHandler(3, 0)` returns false and the list stays A, B, C.

Nothing existing changes. All current methods keep their signatures and behaviour, and the serialised form is untouched because only the order within the same array differs. The `_abs_TryBlock` wrapper forwards the other handler operations, and exposing the move there would be a natural follow-up. Only this class is involved for now.

Tests should cover moving toward the front, moving to the last position through the append path, `from == to` leaving the modified state alone, out-of-range positions on either side returning false with the order unchanged, a try block with no list at all, and the handler overload with a handler not in the list. Each handler's `GetOfTryBlock`-style back reference should be checked to still point at the same try block after a move.

@@ -231,6 +231,15 @@
 		return HasHandlerHandler.insertAt(_Handler, pos);
 	}
 
+	// Puts a handler into the list at pos. A position just past the last element goes through
+	// append, so moving a handler to the end does not depend on insertAt accepting that position.
+	private boolean insertHasHandlerAt(Handler _Handler, int pos) {
+		if (pos == HasHandlerHandler.nElems()) {
+			return HasHandlerHandler.append(_Handler);
+		}
+		return HasHandlerHandler.insertAt(_Handler, pos);
+	}
+
 	/**
 	 * Detaches (removes) the handler at the given position from this object
 	 * and removes its back link to this try block.
@@ -274,6 +283,40 @@
 	}
 
 	/**
+	 * Moves the handler at position from to position to, keeping the other
+	 * handlers in their relative order. The handler stays attached to this
+	 * try block, so its back link is not touched.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return true in case of success
+	 */
+	public boolean MoveHasHandlerHandler(int from, int to) {
+		if (HasHandlerHandler == null) {
+			return false;
+		}
+		int count = HasHandlerHandler.nElems();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		Handler _Handler = (Handler) HasHandlerHandler.getAt(from);
+		if (_Handler == null || !HasHandlerHandler.deleteAt(from)) {
+			return false;
+		}
+		GlobalService.ginst.setModifiedFlag(REFNO);
+		if (insertHasHandlerAt(_Handler, to)) {
+			return true;
+		}
+		// The handler is put back where it was, so it is never lost from the list while its back
+		// link still points to this try block.
+		insertHasHandlerAt(_Handler, from);
+		return false;
+	}
+
+	/**
 	 * This method returns the associated collection.
 	 * 
 	 * @return the associated collection
@@ -316,6 +359,24 @@
 			return -1;
 		}
 		return HasHandlerHandler.searchIdx(o);
+	}
+
+	/**
+	 * Moves the given handler to position to, keeping the other handlers in
+	 * their relative order. Its back link is not touched.
+	 * 
+	 * @param o
+	 *            handler to be moved
+	 * @param to
+	 * @return true in case of success
+	 */
+	public boolean MoveHasHandlerHandler(Handler o, int to) {
+		if (o == null) {
+			return false;
+		}
+		// A handler not in the list yields a position outside the list, which the positional move
+		// rejects.
+		return MoveHasHandlerHandler(GetPosHasHandlerHandler(o), to);
 	}
 
 	/**
